When a service's init asks the registry for its own interface, directly or through other services it requests, the registry creates another instance and runs init again. This repeats until the stack overflows, and nothing says which services depend on each other. Such a circular dependency should fail at the first repeated request with the LocException already used for failed initialisation. Its cause should name the services on the cycle in order. The registry must stay usable afterwards, and services without a cycle should load, fail and get logged as they do today.

The registry stores a service only once its init has returned. The comment ahead of the load call says so itself, and adds that an init requesting its own interface enters loading again. It describes that situation, but nothing in the load path deals with it.

In the implementation branch of loadServiceOrAlias, the present code calls createService and then service.init with the config and the registry. Handing the registry to init invites a service to look up its collaborators there. If one of those lookups leads back to the interface being loaded, the cache has no entry for it yet, so the branch runs again with a second instance, then a third.

Take Foo, whose init requests Bar, and Bar, whose init requests Foo. Under the present lines getService for Foo creates a Foo implementation, its init creates a Bar implementation, and that init creates another Foo implementation, without end. The recursion runs out of stack. The catch around init takes Exception, and StackOverflowError is an Error, so it passes straight through and SERVICE_INIT_FAILED_2 is never raised. The caller is left with a very deep stack trace and no statement of which services form the loop.

The cause is that the registry has no notion of a service that exists but is not ready. It knows cached services and alias mappings, and everything else looks as if it had never been requested. So I want a third piece of state: the services whose init is running at this moment, keyed by interface. A LinkedHashMap suits this because it keeps insertion order, and insertion order here is nesting order, outermost first. That gives me the path for the error text for free.

No extra locking is needed. The header comment states that getService holds the registry's monitor for the whole load and that the monitor is reentrant for nested calls. At any time the recorded services therefore belong to one thread's chain of nested inits, and a second thread waits at the monitor instead of seeing a half-finished chain and mistaking it for a cycle.

One alternative is to put the service into service_map before init runs, so that the repeated request gets the same instance back. That makes cycles appear to work, but it hands Bar a Foo that has not finished init, and Bar may call it at once. It would also break the rule that a failed init leaves nothing cached, unless the early entry were taken back, and by then other services might hold the broken object. Rejecting the cycle is the safer behaviour.

Another choice is where the check goes. Wrapping the whole of loadServiceOrAlias would also catch an interface whose alias points at itself, but that is an alias mistake rather than an init cycle, and I don't want it reported differently from now. So the check belongs only in the implementation branch, just before createService. The repeated request then fails without constructing another instance.

Aliases still work with that placement. Suppose Foo is an alias for Bar, and the init of Bar requests Foo. The alias leads back to Bar, Bar's implementation branch is reached a second time, and Bar is already recorded as initialising. The path then reads Bar followed by Bar, because only interfaces with their own implementation are recorded. That is slightly terse, but it names the service whose init has to change.

For the error itself I reuse SERVICE_INIT_FAILED_2 with the interface name and the class name of the instance still being initialised. A new message key would have to be added to ServiceMessages and probably to its translated texts, and the existing one is accurate: the service cannot be initialised. The specific information goes into an IllegalStateException passed as the cause, with a text built from the recorded order.

With the new lines, the Foo and Bar example stops at the second request for Foo. The cause reads "Circular service dependency: Foo -> Bar -> Foo", with fully qualified names in practice. If the inits let the exception through, Bar's init failure wraps it and Foo's wraps that, so the caller gets a LocException about Foo with the path at the bottom of the cause chain. If some other service Baz starts the whole thing by requesting Foo, Baz is left out of the path, because it only leads to the cycle. A service requesting itself directly gives "Foo -> Foo".

Removal of the entry has to sit in a finally block. If it happened only on success, an ordinary init failure would leave the interface recorded, and the next request would be called circular, although today it simply creates a fresh instance. With finally, the record empties as the nested calls unwind, even when an Error escapes. A key is never put twice, since the check runs first, so each call removes only its own entry.

I move the init call and its catch into a private method of their own so that the recording and the exception handling stay together and the branch reads as three steps. Both new failure points keep logging under the loadServiceOrAlias name, which leaves the log record for an ordinary init failure as it is. The wrapping, the message arguments and the order of create and init do not change either.

There are limits to state honestly. A loop made purely of constructors that reach for a shared registry is not covered, because recording starts only once an instance exists; init is where the registry is handed over, so that is the case worth solving. A loop spanning two separate registries is still stopped once it comes back to a service whose init is running in the same registry, but the path leaves out the other registry's services, since each keeps its own record. An init that today ends the recursion by means of static state would now get the exception, but it was quietly running with two instances of one service, which defeats the purpose of the registry. An init that catches the exception can still carry on without the collaborator.

Existing use should be unaffected: the registry's test asks a fresh registry twice for Greeting and expects the same object, and that path never meets an entry already recorded. New tests should pin down a two-service cycle, a direct self-request and a cycle through an alias, each ending in a LocException whose deepest cause carries the expected path. One more should let an init fail once for an unrelated reason and then succeed, proving that no stale record remains. A last one should have two services share a third, to show that a shared dependency is not taken for a cycle.

@@ -4,7 +4,8 @@
  * named implementation class and calls its init with the config and this registry, or follows an
  * alias to another interface whose service must also implement the requested one. Results are
  * cached in service_map, so later calls return the same instance. getService holds the registry's
- * monitor for the whole load, and the monitor is reentrant for the nested calls.
+ * monitor for the whole load, and the monitor is reentrant for the nested calls. A request for a
+ * service whose own init is still running is a circular dependency and is rejected.
  */
 package com.ibm.dnp.util.services;
 
@@ -59,6 +60,12 @@
     * for the requested interface.
     */
    private final Map<Class,Class> alias_map;
+   /**
+    * Services whose init is running now, outermost first, keyed by the interface whose config
+    * names the implementation. Empty whenever no init is in progress. Used only under the
+    * registry's monitor.
+    */
+   private final Map<Class,PermanentService> initializing_map;
 
 
    public ServiceRegistry( ClassLoader cl, PropertiesSource ps )
@@ -68,6 +75,7 @@
       config_source = ps != null ? ps : new PropertiesSource.Default(cl);
       service_map = new LinkedHashMap<Class,PermanentService>();
       alias_map = new HashMap<Class,Class>();
+      initializing_map = new LinkedHashMap<Class,PermanentService>();
    }
 
 /** Return the default instance of this registry, currently the standalone one.
@@ -83,6 +91,9 @@
    }
 
 /** Return an instance of the requested service interface.
+  * The init of a service may request other services, but not the service itself, neither
+  * directly nor through the services it requests. Such a circular dependency fails with a
+  * LocException whose cause names the services on the cycle in order.
   */
    public synchronized <S extends PermanentService> S getService( Class<S> svcifce )
       throws LocException
@@ -109,7 +120,8 @@
       }
 
       // A service is stored only after its init returns. An init that requests its own interface,
-      // directly or through other services, therefore enters loading again.
+      // directly or through other services, therefore enters loading again and is rejected there
+      // by checkNotInitializing.
       if (service == null) {
          service = loadServiceOrAlias( svcifce, noalias );
          // The instance is cached under the requested interface, even when it came through an
@@ -132,19 +144,9 @@
       Map<String,String> config = loadConfig( svcifce );
       // An implementation key takes priority when a config holds both keys.
       if (isImplConfig( config )) {
+         checkNotInitializing( svcifce );
          service = createService( svcifce, config );
-         try {
-            // If init throws, the exception is wrapped and nothing is cached, so the next request
-            // creates a fresh instance.
-            service.init( config, this );
-         }
-         catch (Exception x) {
-            LocException dx =  new LocException(
-               ServiceMessages.SERVICE_INIT_FAILED_2,
-               new Object[] { svcifce.getName(), service.getClass().getName() }, x );
-            LogUtil.log( LOGGER, CLS, MTHlsa, dx );
-            throw dx;
-         }
+         initService( svcifce, service, config );
       }
       else if (isAliasConfig( config )) {
          // an alias may only point at a real implementation, not another alias
@@ -183,6 +185,73 @@
       return service;
    }
 
+   /**
+    * Runs the init of a newly created service and keeps the service in initializing_map for
+    * exactly that time. A failure is logged under loadServiceOrAlias, the only caller.
+    */
+   private void initService(
+      Class<? extends PermanentService> svcifce,
+      PermanentService service,
+      Map<String,String> config )
+      throws LocException
+   {
+      initializing_map.put( svcifce, service );
+      try {
+         // If init throws, the exception is wrapped and nothing is cached, so the next request
+         // creates a fresh instance.
+         service.init( config, this );
+      }
+      catch (Exception x) {
+         LocException dx = new LocException(
+            ServiceMessages.SERVICE_INIT_FAILED_2,
+            new Object[] { svcifce.getName(), service.getClass().getName() }, x );
+         LogUtil.log( LOGGER, CLS, MTHlsa, dx );
+         throw dx;
+      }
+      finally {
+         // A leftover entry would make the next request look circular.
+         initializing_map.remove( svcifce );
+      }
+   }
+
+   /**
+    * Rejects a request for a service whose init has not returned yet. Loading it again would
+    * create another instance and run the same init without end.
+    */
+   private void checkNotInitializing( Class<? extends PermanentService> svcifce )
+      throws LocException
+   {
+      PermanentService pending = initializing_map.get( svcifce );
+      if (pending != null) {
+         LocException dx = new LocException(
+            ServiceMessages.SERVICE_INIT_FAILED_2,
+            new Object[] { svcifce.getName(), pending.getClass().getName() },
+            new IllegalStateException( describeCycle( svcifce ) ) );
+         LogUtil.log( LOGGER, CLS, MTHlsa, dx );
+         throw dx;
+      }
+   }
+
+   /**
+    * For example, if the init of Foo requests Bar and the init of Bar requests Foo, the path is
+    * Foo -> Bar -> Foo. An alias interface does not appear, only its target does.
+    */
+   private String describeCycle( Class svcifce )
+   {
+      StringBuilder path = new StringBuilder( "Circular service dependency: " );
+      boolean incycle = false;
+      for (Class pending : initializing_map.keySet()) {
+         // Services ahead of the requested one only led to the cycle and are left out.
+         if (pending == svcifce) {
+            incycle = true;
+         }
+         if (incycle) {
+            path.append( pending.getName() ).append( " -> " );
+         }
+      }
+      return path.append( svcifce.getName() ).toString();
+   }
+
    protected boolean isImplConfig( Map<String,String> config )
    {
       if (config == null || config.isEmpty()) {
